The retained widget state stores a text draft with a caret and a selection anchor, but it offers no way to edit them. Every widget or host that handles typing has to work out substrings, selection order and caret placement on its own, and nothing keeps a single caret step or deletion from landing inside a surrogate pair. The state should provide the usual text-field editing operations directly. These are: typing over the selection, deleting one character or one word backwards or forwards, moving by character or word with or without extending the selection, and select-all.

Today the class holds `text`, `cursor` and `selection` and offers only two ways to change them. `text(String)` replaces the draft and pulls caret and anchor down to the new length. `selection(int, int)` clamps both positions into the text. Nothing describes an edit relative to the caret. To type a character, code that owns the state has to read `cursor` and `selection` and order them by hand, splice strings, call `text`, and then call `selection` again to move the caret past the inserted text. That puts knowledge of the draft's invariants in every caller, even though the class's own job is to keep those invariants.

The numeric field mirrors the state into an edit box through `setCursorPosition(state.cursor())` and `setHighlightPos(state.selection())`. So `selection` is the anchor and `cursor` is the moving end. I keep that reading throughout. Extending a selection moves `cursor` and leaves `selection` in place, and collapsing sets both to the same index.

The first piece is a few read-only helpers next to the existing getters. `hasSelection` compares caret and anchor. `selectionStart` and `selectionEnd` order them. `selectedText` returns the substring between them. These are safe without extra clamping. Every existing writer keeps both positions in zero to length: `from` sets them to the length, `text` lowers them with `Math.min`, and `selection` clamps them. The new writers only produce positions inside the edited text.

All mutating operations go through one private `replaceRange(start, end, replacement)`. It splices the text and then collapses caret and anchor to `start + replacement.length()`. `insert` is just `replaceRange(selectionStart(), selectionEnd(), value)`. With no selection, start equals end and the value is inserted at the caret. With a selection, the selection is replaced. Either way the caret ends right after the new text. `insert` rejects null with `Objects.requireNonNull`, matching how `text` and `selectedId` treat null.

I considered routing edits through the public `text(String)` setter instead. It only lowers positions and never moves them forward. After an insertion the caret would have to be set a second time anyway, and the setter's clamping would briefly put the caret in a meaningless place. A single private splice that sets text and positions together is clearer and cannot leave the state half-updated.

Deletion comes in four variants. `deleteBackward` and `deleteForward` remove the selection when there is one; otherwise they remove one code point before or after the caret. `deleteWordBackward` and `deleteWordForward` do the same for a word. All four return whether the draft changed, so a widget can skip a change callback when Backspace is pressed at position 0 or Delete at the end. Deleting a selection is shared through a small private `deleteSelection` that always returns true, because a non-empty selection always removes at least one char.

Steps are measured in code points, not chars. `previousBoundary(index)` subtracts `Character.charCount(text.codePointBefore(index))`, and `nextBoundary(index)` adds `Character.charCount(text.codePointAt(index))`. From a normal position this never stops between a high and a low surrogate. `selection(int, int)` and `text(String)` can still put the caret between the two halves of a pair, and that stays as it is. From such a position, `codePointBefore` and `codePointAt` return the lone surrogate with a char count of 1. The step is then one char, so nothing throws and the next step is whole again.

Word boundaries come from one private `wordBoundary(from, forward)`. Moving backwards, it skips whitespace immediately before the position and then non-whitespace. Moving forwards, it skips whitespace and then the next run of non-whitespace, landing at the end of that word. Whitespace is tested with `Character.isWhitespace` on code points, using the same code-point stepping helpers. I chose this simple split over a locale-aware break iterator: it is predictable, needs no new import, and matches what word navigation in a small settings field usually needs.

Caret movement follows the same pattern. `moveCursor(codePoints, extend)` walks the caret left for negative counts and right for positive ones, and stops at either end of the text. With `extend` the anchor stays put. Without it, a non-empty selection first collapses to its edge in the direction of travel and the caret does not move further, which is what text fields commonly do for a plain arrow key. `moveCursorByWord`, `moveCursorToStart` and `moveCursorToEnd` all end in a private `placeCursor(target, extend)` that sets the caret and, unless extending, the anchor too. `selectAll` sets the anchor to 0 and the caret to the length, so a following `insert` replaces everything.

Some examples. Take "hello world" with caret and anchor at 11. Today the only way to delete a word is to compute index 6 externally and call `text("hello ")`. With the new lines, `deleteWordBackward` skips no whitespace, walks back over "world" to 6, and leaves "hello " with the caret collapsed at 6. A second call skips the space to 5 and then "hello" to 0, leaving an empty draft and returning true. A third call returns false and changes nothing.

A surrogate example: the draft is "a" followed by one emoji outside the basic plane, so the length is 3, with the caret at 3. `moveCursor(-1, false)` reads `codePointBefore(3)`, gets the full code point with char count 2, and moves the caret to 1, not 2. `deleteBackward` from 3 likewise removes both chars and leaves "a". If the caret is then extended with `moveCursor(1, true)` from 1, the selection covers 1 to 3. A following `insert("b")` gives "ab" with the caret at 2.

The comment in `text(String)` says both positions are non-negative "because every other writer clamps them". The new writers do not call `clamp`. They compute positions from indices that already lie inside the text, so the comment is adjusted to say that. The class header and the short class doc line also gain a sentence about the editing operations, so the summary at the top stays true. Nothing else changes. `synchronize`, `synchronizePreservingInputDraft`, the setters, `formatNumeric` and the identity check keep their behaviour. Existing callers of `text`, `cursor`, `selection` and `scrollOffset` compile and behave as before.

The numeric input shares the same draft. Its text is free-form until `synchronize` parses it, so these operations apply to it unchanged. A draft edited into "1.50" still survives a model value of 1.5, as the existing comment in `synchronize` describes. Whether the screen host or the client widgets start calling the new methods is a separate step. The numeric field probably keeps mirroring its edit box through `state.text(getValue())` for now.

A test should pin down several cases. `insert` with and without a selection should leave a collapsed caret after the inserted text. Each delete variant should return false at the relevant end of the text and leave the state untouched. Word deletion should consume trailing whitespace before the word. Arrow movement without `extend` should collapse a selection to the correct edge, and with `extend` should keep the anchor. Finally, single steps should cross a surrogate pair in one move in both directions, and should not throw when the caret starts between the two halves.

@@ -4,7 +4,8 @@
  * flag. A state is built from a node by from, then refreshed by synchronize, which copies the
  * authored value for the node's payload kind, or by synchronizePreservingInputDraft, which keeps
  * typed text. Setters reject null strings and non-finite numbers and keep caret and selection
- * inside the text.
+ * inside the text. Editing operations insert over the selection, delete or move by code point or
+ * by whitespace-separated word, and always leave caret and selection inside the edited text.
  */
 package net.galvalor.brecher_core.ui.state;
 
@@ -17,7 +18,8 @@
 import net.galvalor.brecher_core.ui.UiNodePayload;
 import net.galvalor.brecher_core.ui.UiNodeType;
 
-/// Mutable retained state for a stateful widget key and type.
+/// Mutable retained state for a stateful widget key and type, including the
+/// caret-relative editing operations used by text and numeric inputs.
 public final class UiWidgetState {
     private final UiKey key;
     private final UiNodeType type;
@@ -115,6 +117,11 @@
     public String text() { return text; }
     public int cursor() { return cursor; }
     public int selection() { return selection; }
+    /// True when the caret and the selection anchor differ.
+    public boolean hasSelection() { return cursor != selection; }
+    public int selectionStart() { return Math.min(cursor, selection); }
+    public int selectionEnd() { return Math.max(cursor, selection); }
+    public String selectedText() { return text.substring(selectionStart(), selectionEnd()); }
     public double scrollOffset() { return scrollOffset; }
     public double horizontalScrollOffset() { return horizontalScrollOffset; }
     public String selectedId() { return selectedId; }
@@ -129,14 +136,93 @@
     public void text(String value) {
         text = Objects.requireNonNull(value, "text");
         // Caret and selection are only pulled down to the new length, never moved forward; both
-        // are already non-negative because every other writer clamps them.
+        // are already non-negative because every other writer clamps them or, for the editing
+        // operations, places them inside the edited text.
         cursor = Math.min(cursor, text.length());
         selection = Math.min(selection, text.length());
+    }
+
+    /// Replaces the selected range with value, or inserts it at the caret when nothing is
+    /// selected, and leaves the caret collapsed right after the inserted text.
+    public void insert(String value) {
+        replaceRange(selectionStart(), selectionEnd(), Objects.requireNonNull(value, "value"));
+    }
+
+    /// Deletes the selection, or the code point before the caret when nothing is selected.
+    /// Returns whether the draft changed.
+    public boolean deleteBackward() {
+        if (hasSelection()) return deleteSelection();
+        if (cursor == 0) return false;
+        replaceRange(previousBoundary(cursor), cursor, "");
+        return true;
+    }
+
+    /// Deletes the selection, or the code point after the caret when nothing is selected.
+    /// Returns whether the draft changed.
+    public boolean deleteForward() {
+        if (hasSelection()) return deleteSelection();
+        if (cursor == text.length()) return false;
+        replaceRange(cursor, nextBoundary(cursor), "");
+        return true;
+    }
+
+    /// Deletes the selection, or the word before the caret together with the whitespace
+    /// between it and the caret. Returns whether the draft changed.
+    public boolean deleteWordBackward() {
+        if (hasSelection()) return deleteSelection();
+        int start = wordBoundary(cursor, false);
+        if (start == cursor) return false;
+        replaceRange(start, cursor, "");
+        return true;
+    }
+
+    /// Deletes the selection, or the whitespace after the caret and the word that follows it.
+    /// Returns whether the draft changed.
+    public boolean deleteWordForward() {
+        if (hasSelection()) return deleteSelection();
+        int end = wordBoundary(cursor, true);
+        if (end == cursor) return false;
+        replaceRange(cursor, end, "");
+        return true;
     }
     public void selection(int cursor, int selection) {
         this.cursor = clamp(cursor, text.length());
         this.selection = clamp(selection, text.length());
     }
+
+    /// Selects the whole draft, anchoring at the start and leaving the caret at the end.
+    public void selectAll() {
+        selection = 0;
+        cursor = text.length();
+    }
+
+    /// Moves the caret by whole code points, negative counts moving left, and stops at either
+    /// end of the text. With extend the anchor stays put and the selection grows or shrinks;
+    /// without it a non-empty selection only collapses to its edge in the direction of travel.
+    public void moveCursor(int codePoints, boolean extend) {
+        if (!extend && hasSelection() && codePoints != 0) {
+            cursor = codePoints < 0 ? selectionStart() : selectionEnd();
+            selection = cursor;
+            return;
+        }
+        int target = cursor;
+        for (int remaining = codePoints; remaining < 0 && target > 0; remaining++) {
+            target = previousBoundary(target);
+        }
+        for (int remaining = codePoints; remaining > 0 && target < text.length(); remaining--) {
+            target = nextBoundary(target);
+        }
+        placeCursor(target, extend);
+    }
+
+    /// Moves the caret to the start of the current or previous word, or with forward to the end
+    /// of the current or next word; extend behaves as in moveCursor.
+    public void moveCursorByWord(boolean forward, boolean extend) {
+        placeCursor(wordBoundary(cursor, forward), extend);
+    }
+
+    public void moveCursorToStart(boolean extend) { placeCursor(0, extend); }
+    public void moveCursorToEnd(boolean extend) { placeCursor(text.length(), extend); }
     public void scrollOffset(double value) {
         if (!Double.isFinite(value)) throw new IllegalArgumentException("Scroll offset must be finite");
         // Negative offsets become 0; no upper bound is applied here.
@@ -155,6 +241,40 @@
     public void keyChord(Optional<UiKeyChord> value) { keyChord = Objects.requireNonNull(value, "keyChord"); }
     public void capturing(boolean value) { capturing = value; }
     private static int clamp(int value, int max) { return Math.max(0, Math.min(value, max)); }
+
+    private boolean deleteSelection() {
+        replaceRange(selectionStart(), selectionEnd(), "");
+        return true;
+    }
+
+    /// Splices replacement over start..end and collapses caret and selection after it.
+    private void replaceRange(int start, int end, String replacement) {
+        text = text.substring(0, start) + replacement + text.substring(end);
+        cursor = start + replacement.length();
+        selection = cursor;
+    }
+
+    private void placeCursor(int target, boolean extend) {
+        cursor = target;
+        if (!extend) selection = cursor;
+    }
+
+    // A lone surrogate counts as one char, so a caret left inside a pair still steps safely.
+    private int previousBoundary(int index) { return index - Character.charCount(text.codePointBefore(index)); }
+    private int nextBoundary(int index) { return index + Character.charCount(text.codePointAt(index)); }
+
+    /// Skips whitespace next to from, then the run of non-whitespace beyond it.
+    private int wordBoundary(int from, boolean forward) {
+        int index = from;
+        if (forward) {
+            while (index < text.length() && Character.isWhitespace(text.codePointAt(index))) index = nextBoundary(index);
+            while (index < text.length() && !Character.isWhitespace(text.codePointAt(index))) index = nextBoundary(index);
+        } else {
+            while (index > 0 && Character.isWhitespace(text.codePointBefore(index))) index = previousBoundary(index);
+            while (index > 0 && !Character.isWhitespace(text.codePointBefore(index))) index = previousBoundary(index);
+        }
+        return index;
+    }
 
     /// Formats whole doubles without suffixes while round-tripping fractions.
     public static String formatNumeric(double value) {
